The cancel-order screen is fragile around the reason it sends. If the typed text is only blanks, those blanks are still appended to the chosen tag. The confirmation dialog asks "确定取消订单吗？" without showing which reason will go to the server. After one confirmed request, the confirm button stays enabled, so a second tap can send the same cancellation again. Rotating the screen drops the selected tag while the typed text stays. The screen should ignore blank text, show the exact reason in the dialog, allow one request at a time, and keep the selected tag across recreation.

Today the screen keeps the chosen preset reason in curr, which is an index into item, and it marks that choice by disabling the matching TextView in mAllItem. The typed reason is read straight from mEditText each time it is needed. That happens twice: once in the confirm branch of onClick to decide whether there is anything to send, and once in sendCancelMessage to build the cancel_cause parameter. The two reads apply different rules. The confirm branch asks Utils.isEmpty on the raw text. sendCancelMessage checks length() > 0 before it joins the text to the tag with "，".

Blank input is the first weakness. With curr at 1 and the text "   ", the length check passes and cancel_cause becomes "客户临时有事，   ", which is a tag followed by a separator and nothing meaningful. With curr at 1 and "改天 ", the trailing blank is sent as well. With curr at -1 and "   ", whether the toast "取消内容不能为空" appears depends on Utils.isEmpty. That is probably a plain emptiness check, so the blanks would probably be posted as the whole cause. I want one rule for what counts as typed text: the trimmed text, with blanks alone counting as none.

To get that, the cause needs to be built in exactly one place. I will add a small method that returns the trimmed text and another that builds the cause from curr and that text. Both the confirm check and the request will use the builder. The refusal then becomes "the built cause is empty", which covers no tag and no real text. Under the new rule, curr 1 with "   " gives "客户临时有事", curr 1 with "改天 " gives "客户临时有事，改天", and curr -1 with "   " is refused with the same toast as before.

The shared builder also lets the confirmation dialog show what will be sent. Right now the dialog text is the fixed "确定取消订单吗？". A user who picked a tag and then typed something has no chance to see the combined text before it goes out. I will keep that question and add a second line, "取消原因：" followed by the built cause. Because the dialog is modal, the text cannot change between the dialog and the dialog's confirm. So building the cause again in sendCancelMessage gives the same string the user saw. I prefer that to carrying the string in another field.

Duplicate submission is the second weakness. In the request listener, onFinish calls mEnSure.setEnabled(true), but nothing ever disables the button. The re-enable suggests that locking it was intended and never done. As it stands, a user can confirm, and then while the request is still running tap the button again, confirm a second dialog, and post a second cancellation for the same order_id. I will add a flag that is set when the dialog's confirm starts a request and cleared in onFinish next to the existing re-enable. The same branch will disable mEnSure. The confirm-button branch will also return early while the flag is set, as a guard in case the button's enabled state is ever restored by something else. On success the screen closes through toSuicide anyway. On failure, onFinish clears the flag and re-enables the button so the user can retry. That matches what the existing setEnabled(true) already aims at.

I considered disabling the button inside onStart instead. onStart is driven by mHttpUtil, though, and I would rather set the lock synchronously in the click handler, so that no second click can fall between the dialog dismiss and the start callback. It is also the place where the decision to send is made.

Recreation is the third gap. mEditText has an id, so the framework restores its text after a rotation. The tags are rebuilt in initData with every view enabled and curr back at -1, so the screen comes back half-restored, with the text kept and the tag lost. I will save curr in onSaveInstanceState under a private key and reapply it after initData in onCreate.

Reapplying the index needs the same logic as a tap. I will pull the selection code from the anonymous listener into one method that re-enables the old tag, disables the new one, and sets curr. The tap listener and the restore path will both call it. The method keeps the current behaviour that tapping the already-selected tag does nothing. It also bounds-checks both indices against mAllItem. An out-of-range saved value, or the -1 default from getInt, then leaves the selection empty instead of throwing.

I am deliberately not adding a way to deselect a tag. The selection is shown by setEnabled(false), and a disabled view does not deliver clicks, so tapping the selected tag again could never reach the listener. Supporting that would mean switching to another view state, and the tag's background and color state list probably depend on the enabled state. That is a separate change.

The cast in the listener stays written as (Integer) v.getTag(). The class declares a String field named Integer, and the existing cast form already compiles, so I keep the expression exactly as it is and only hand the result to the new method.

Several comments become false and need to be mended. The header must describe the dialog showing the cause, the blank-text rule, the single request at a time, and the tag surviving recreation. The javadoc on item says sendCancelMessage reads the array via curr, and now the builder does. The javadoc on curr says the click listener only ever sets it to a valid index. The comment above the old emptiness check says either input alone is enough, which is no longer true of blank text. The example comment in sendCancelMessage moves into the builder with trimmed examples.

Nothing a caller relies on changes. mOrderBean keeps its name and static visibility, so the popup that assigns it before starting this screen still works. The posted parameter names, the success test on the first three characters, the three handler messages, the setResult(RESULT_OK) and the failure toasts stay as they are. The one visible text change is the extra reason line in the dialog, which is the point of the work. The server still receives a free-text cause in the same form, tag, "，", text. The only difference is that surrounding blanks are gone.

A test should check these cases. curr 1 with "改天 " sends "客户临时有事，改天". curr 1 with "   " sends "客户临时有事". curr -1 with "   " shows the toast and opens no dialog. A second tap on the confirm button before the reply sends nothing. After a failure reply the button is enabled again. Selecting tag 2, rotating, and confirming sends item 2 with that tag still shown disabled.

@@ -1,10 +1,13 @@
 /*
  * Lets the user cancel an order by choosing one of four preset reasons, typing a reason, or both,
- * and then confirming in a dialog. The single selected tag is kept in curr, and onClick handles
- * the title-bar back button, the confirm button and both dialog buttons. Confirming posts the
- * order ids and the reason; the order is read from the static mOrderBean, which must be set before
- * this screen is confirmed. On a success reply the order's cancel state is set to 2, three
- * handlers and the bound service are told to refresh, and the screen closes with RESULT_OK.
+ * and then confirming in a dialog that shows the exact reason to be sent. Typed text counts only
+ * when it holds more than blanks. The single selected tag is kept in curr and survives recreation
+ * of the screen, and onClick handles the title-bar back button, the confirm button and both dialog
+ * buttons. Only one request runs at a time: from the dialog's confirm until the reply arrives the
+ * confirm button is disabled. Confirming posts the order ids and the reason; the order is read
+ * from the static mOrderBean, which must be set before this screen is confirmed. On a success
+ * reply the order's cancel state is set to 2, three handlers and the bound service are told to
+ * refresh, and the screen closes with RESULT_OK.
  */
 package com.obmerel.worker.activity;
 
@@ -49,7 +52,7 @@
 	private WordWrapView mFlowlayout;// 自定义流式layout
 	/**
 	 * Each reason's position is the tag of its TextView and the value stored in curr, and
-	 * sendCancelMessage uses curr to read this array.
+	 * buildCancelCause uses curr to read this array.
 	 */
 	private String[] item = { "联系不上客户", "客户临时有事", "客户地址不正确", "客户要求取消" };
 	private EditText mEditText;// edittext
@@ -64,6 +67,15 @@
 	 */
 	public static OrderBean mOrderBean;
 	private CustomDialog mCustomDialog;// 取消确认对话框
+
+	/** Key under which curr is kept when the screen is recreated. */
+	private static final String STATE_CURR = "cancel_curr";
+
+	/**
+	 * True from the dialog's confirm until the reply of that request arrives. While it is set no
+	 * further cancel request is started.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,16 @@
 		setContentView(R.layout.activity_cancel);
 		initView();
 		initData();
+		// The typed text is restored by the EditText itself; the selected tag is restored here.
+		if (null != savedInstanceState) {
+			selectReason(savedInstanceState.getInt(STATE_CURR, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR, curr);
 	}
 
 	private void initView() {
@@ -85,8 +107,8 @@
 	}
 
 	/**
-	 * Index of the selected reason tag, or -1 while none is chosen; the click listener below only
-	 * ever sets it to a valid index.
+	 * Index of the selected reason tag, or -1 while none is chosen; it is only changed through
+	 * selectReason, which never leaves it outside item.
 	 */
 	private int curr = -1;
 
@@ -109,16 +131,7 @@
 				@Override
 				public void onClick(View v) {
 					int num = (Integer) v.getTag();
-
-					// A disabled tag marks the selection. For example, with curr 0, tapping tag 2
-					// re-enables tag 0, disables tag 2 and sets curr to 2.
-					if (curr != num) {
-						if (curr != -1) {
-							mAllItem.get(curr).setEnabled(true);
-						}
-						mAllItem.get(num).setEnabled(false);
-					}
-					curr = num;// 置换
+					selectReason(num);// 置换
 				}
 			});
 			mFlowlayout.addView(textview, params);
@@ -126,6 +139,49 @@
 		}
 	}
 
+	/**
+	 * Makes the tag at num the selected reason. A disabled tag marks the selection. For example,
+	 * with curr 0, selecting 2 re-enables tag 0, disables tag 2 and sets curr to 2. Selecting the
+	 * current tag changes nothing, and an index outside item leaves no tag selected.
+	 */
+	private void selectReason(int num) {
+		if (curr == num) {
+			return;
+		}
+		if (curr >= 0 && curr < mAllItem.size()) {
+			mAllItem.get(curr).setEnabled(true);
+		}
+		if (num >= 0 && num < mAllItem.size()) {
+			mAllItem.get(num).setEnabled(false);
+			curr = num;
+		} else {
+			curr = -1;
+		}
+	}
+
+	/**
+	 * The typed reason without leading or trailing blanks, so blanks alone count as no text.
+	 */
+	private String getTypedReason() {
+		return mEditText.getText().toString().trim();
+	}
+
+	/**
+	 * The cancel cause as shown in the confirmation dialog and sent to the server. With curr 1 and
+	 * the text "改天 ", it is "客户临时有事，改天". With a tag and no real text, it is the tag text
+	 * alone; with no tag, it is the trimmed text, which may be empty.
+	 */
+	private String buildCancelCause() {
+		String typed = getTypedReason();
+		if (curr == -1) {
+			return typed;
+		}
+		if (typed.length() > 0) {
+			return new StringBuilder().append(item[curr]).append("，").append(typed).toString();
+		}
+		return item[curr];
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -134,6 +190,11 @@
 			toSuicide();
 			break;
 		case R.id.activity_cancel_btn:// 确认取消
+
+			// A request that is still running blocks a second one for the same order.
+			if (mSubmitting) {
+				break;
+			}
 
 			if (Utils.isNetworkAvailable()) {
 
@@ -143,17 +204,18 @@
 					mDialog = new CustomProgressDialog(this);
 				}
 
-				// The confirmation is refused only when the text is empty and no tag is selected;
-				// either one on its own is enough.
-				if (Utils.isEmpty(mEditText.getText().toString())
-						&& curr == -1) {
+				// The confirmation is refused when no tag is selected and the text holds nothing
+				// but blanks; a tag or real text on its own is enough.
+				String cause = buildCancelCause();
+				if (cause.length() == 0) {
 					Utils.showToast("取消内容不能为空");
 				} else {
 					mCustomDialog = new CustomDialog(CancelOrderActivity.this);
 					// This activity is passed as the listener for both dialog buttons, so their
-					// clicks return to this method under the custom_dialog ids.
-					mCustomDialog.setContent("确定取消订单吗？", CancelOrderActivity.this,
-							CancelOrderActivity.this);
+					// clicks return to this method under the custom_dialog ids. The dialog shows
+					// the cause exactly as it will be sent.
+					mCustomDialog.setContent("确定取消订单吗？\n取消原因：" + cause,
+							CancelOrderActivity.this, CancelOrderActivity.this);
 				}
 
 			} else {
@@ -170,7 +232,12 @@
 		case R.id.custom_dialog_ensure:// custom dialog 确定
 
 			mCustomDialog.mBuilder.dismiss();
-			sendCancelMessage();
+			// The confirm button stays disabled until onFinish of this request.
+			if (!mSubmitting) {
+				mSubmitting = true;
+				mEnSure.setEnabled(false);
+				sendCancelMessage();
+			}
 
 			break;
 		default:
@@ -188,17 +255,8 @@
 		params.put("token",Utils.getShareString(FinalNameString.USER_TOKEN_KEY));
 		params.put("order_id", new StringBuilder().append(mOrderBean.getmOrderID()).toString());
 
-		// With curr 1 and the text "改天", the cause is "客户临时有事，改天". With a tag and no text, it is
-		// the tag text alone.
-		if (curr == -1) {
-			params.put("cancel_cause", mEditText.getText().toString());
-		} else {
-			if (mEditText.getText().toString().length() > 0) {
-				params.put("cancel_cause", new StringBuilder().append(item[curr]).append("，").append(mEditText.getText().toString()).toString());
-			} else {
-				params.put("cancel_cause", new StringBuilder().append(item[curr]).append(mEditText.getText().toString()).toString());
-			}
-		}
+		// The dialog is modal, so this is the same cause the user just saw in it.
+		params.put("cancel_cause", buildCancelCause());
 		
 		mHttpUtil.post(ConstantUtils.getCancelUrl(), params, new StringHttpResListener() {
 			
@@ -210,6 +268,7 @@
 			@Override
 			public void onFinish() {
 				mDialog.dismiss();
+				mSubmitting = false;
 				mEnSure.setEnabled(true);
 			}
 
